The factory that builds the public-transport detail line does everything in one long method. Transfer count, step count, badges, congestion icon and distance are interleaved, and values are declared far from where they are filled in. The rule that hides the feature badges after the last train or when total difference is on is spelled out four times, inside a constructor call made of unlabelled booleans. One slip there shows a wrong badge. Restructure it so each part of the line can be read and changed alone and the badge rule exists once. Callers must see no difference in any value.

The `create` method of `Factory` is responsible for six values, and it works them out in a single run of statements. The trouble is less its length than the way the parts are woven together. `isAfterLastTrain`, `step` and `congestionIcon` are all declared in one cluster right after the transfer count is settled, yet the first is needed only for the badges, the second only for the step text, and the third only near the end.

The `congestionIcon` local shows this best. It starts as null beside the step handling, stays untouched through the whole badge calculation, and is assigned only inside the `railCongestionInfo != null` branch. Anyone checking when the icon can be null has to hold that early declaration in mind across code that has nothing to do with congestion.

The badges are the part I worry about most. The constructor of `PublicTransportRouteFeaturesUiModel` receives five booleans by position, and the first four each restate `!isAfterLastTrain && !totalDifference` before asking `features.contains`. The only thing tying the second argument to `showFast` or the third to `showCheap` is a comment above the call. If someone adjusts the gate and misses one of the four copies, or swaps two arguments, everything still compiles and a traveller sees the wrong badge.

So I want `create` to become an assembly step: read the move, ask for each part, hand the parts to the constructor. Transfer count text, step text, badge flags and congestion icon each get a private method on `Factory`. Distance and the undefined-fare flag are single expressions on the move, so wrapping them would add names without adding clarity, and they stay in `create`.

I consider moving the badge rule out to `PublicTransportRouteFeaturesUiModel`, since that class owns the flags. That would widen the work to another class, whose own factory object probably serves other kinds of route too, and I would have to check that first. The rule as used here depends on `totalDifference`, which arrives as an argument to this `create`, so keeping it in this factory is the smaller and safer step.

Another option is to leave the method whole and only pull the gate into a local boolean. That cures the fourfold repetition but leaves the scattered declarations as they are. Since the badge block has to be rewritten anyway, separating the other parts costs little: the existing branches for transfer count, step and congestion can keep their shape as method bodies.

For the badges I compute `canShowBadges` once as `!isAfterLastTrain && !totalDifference`, then name each flag: `showEmpty` from `CONGESTION_MIN`, `showFast` from `TIME_MIN`, `showCheap` from `FARE_MIN` and `showEasy` from `TRANSIT_MIN`. The constructor call then lists those names in the same order as before, with `isAfterLastTrain` last. Because each flag is `canShowBadges && features.contains(...)`, the list is still not consulted when the gate is closed, just as the short-circuiting works today.

Take a route before the last train, `totalDifference` false, and features `[TIME_MIN, FARE_MIN]`. Today the four repeated conditions evaluate to false, true, true, false, and the last argument is false. Under the new form `canShowBadges` is true, `showEmpty` is false, `showFast` and `showCheap` are true, `showEasy` is false, and the fifth argument is again false. The two sets of flags are identical.

Now take the same features on a route after the last train. At present every one of the four conditions fails at its first term, so the arguments are four times false followed by true. In the new form `canShowBadges` is false, all four named flags follow it, and the fifth argument is true. With `totalDifference` true on a route before the last train, both forms give five times false, which is worth keeping in mind: that flag hides the feature badges but never turns on the last-train one.

The null cases need the same care. A missing step must still give a null text and not a zero, so the step method keeps the existing branch that sets `stepText` to null and simply returns the local. A move without `railCongestionInfo` must still give a null icon; there the method returns the wrapped drawable from inside the non-null branch and null otherwise, which makes the early `congestionIcon = null` declaration unnecessary.

I also keep the order in which things are read. `create` still settles the transfer count first, then reads `isAfterLastTrain`, then the step, the badges, the congestion info, the distance and finally `hasUndefinedFare`. These are probably plain getters, so the order is unlikely to matter, but preserving it means I do not have to prove that. The two parameter checks at the top stay where they are, and so does the `requireNonNull` on the features model's `Companion`, which moves along with the badge code.

The signature of `create` must not move at all. Both the summary item model and the detail header call it through `PublicTransportDetailUiModel.Companion` with the summary, the features and a boolean, and the bindings read the resulting fields directly. The new methods are private, so nothing outside gains a second way in. The congestion method returns `DrawableValue`, the type of the field it fills, which the wrapped resource drawable already satisfies.

The comments have to follow the code. The opening description says `Factory.create` works out each value from the move, which would undersell the new layout, so it should say that `create` assembles the model and that the badges share one gate. The long comment about the badges splits naturally: the gate is explained where it is computed, and the mapping from feature to badge is carried by the variable names. `create` itself also deserves a description, mainly because nothing in the name `totalDifference` tells a caller that passing true hides badges.

A test should pin the badge table first: each of the four features alone with the gate open, the same list after the last train, and the same list with `totalDifference` true, checking all five flags every time. Beside that, a move with transfer counts 2 and 0 covers both texts, a move with and without a step covers the null text, and one with and without congestion info covers the icon. Since nothing is meant to change for callers, every one of those expectations should hold equally against the present method and the restructured one.

@@ -1,9 +1,10 @@
 /*
  * Immutable display state for the detail line of a public-transport route summary, with
- * value-based equals, hashCode and toString. Factory.create works out each value from the
- * summary's move. It produces the transfer count text, an optional step count, and the feature
- * badges gated by the last-train and totalDifference flags. It also produces an optional
- * congestion icon, the formatted distance and the undefined-fare flag.
+ * value-based equals, hashCode and toString. Factory.create assembles the model from the
+ * summary's move. The transfer count text, the optional step count, the feature badges and the
+ * optional congestion icon each have a method of their own. The badges share one gate, built
+ * from the last-train and totalDifference flags. The formatted distance and the undefined-fare
+ * flag are read straight from the move.
  */
 package app.route.summary2;
 
@@ -104,10 +105,32 @@
     
     public static final class Factory {
 
+        /**
+         * Assembles the detail line for one route. Each part with a rule of its own is worked out
+         * by a separate method below.
+         *
+         * @param summary         route whose move supplies the counts, distance and congestion
+         * @param features        features the route is credited with, in any order
+         * @param totalDifference true to hide the four feature badges; the after-last-train flag
+         *                        does not depend on it
+         */
         public final <T extends RouteSummaryMove.PublicTransportMove> PublicTransportDetailUiModel create(final RouteSummary<? extends T> summary, final List<? extends RouteFeature> features, final boolean totalDifference) {
             Intrinsics.checkNotNullParameter(summary, "routeSummary");
             Intrinsics.checkNotNullParameter(features, "features");
             final RouteSummaryMove.PublicTransportMove move = summary.getMove();
+            final UiText transitCount = createTransitCountText(move);
+            final boolean isAfterLastTrain = summary.isAfterLastTrain();
+            final UiText routeStep = createStepText(move);
+            final PublicTransportRouteFeaturesUiModel featuresUiModel = createFeaturesUiModel(features, isAfterLastTrain, totalDifference);
+            final DrawableValue congestionIcon = createCongestionIcon(move);
+            final String distanceText = DistanceFormat.formatDistance(move.getDistanceMeter().unbox_impl());
+            return new PublicTransportDetailUiModel(transitCount, featuresUiModel, distanceText, routeStep, congestionIcon, move.hasUndefinedFare());
+        }
+
+        /**
+         * Text for the number of transfers; never null.
+         */
+        private UiText createTransitCountText(final RouteSummaryMove.PublicTransportMove move) {
             UiText transitCountText;
             // A positive transfer count is formatted into route_transit_count; for example, 2
             // gives that string with 2. Zero or a negative count uses route_transit_no_count
@@ -117,9 +140,14 @@
             } else {
                 transitCountText = new UiText.Resource(R.string.route_transit_no_count);
             }
-            final boolean isAfterLastTrain = summary.isAfterLastTrain();
+            return transitCountText;
+        }
+
+        /**
+         * Text for the number of steps, or null when the move reports none.
+         */
+        private UiText createStepText(final RouteSummaryMove.PublicTransportMove move) {
             Number step = move.getStep();
-            DrawableValue.ResourceDrawable congestionIcon = null;
             UiText stepText;
             // The boxed step is unboxed with intValue only when present, so a missing step gives a
             // null stepText rather than a zero.
@@ -129,28 +157,39 @@
             } else {
                 stepText = null;
             }
+            return stepText;
+        }
+
+        /**
+         * Badge flags for the route. For example, [TIME_MIN, FARE_MIN] with the gate open gives
+         * showFast and showCheap. After the last train, all four feature badges are false and only
+         * showAfterLastTrain is true.
+         */
+        private PublicTransportRouteFeaturesUiModel createFeaturesUiModel(final List<? extends RouteFeature> features, final boolean isAfterLastTrain, final boolean totalDifference) {
             Objects.requireNonNull(PublicTransportRouteFeaturesUiModel.Companion);
-            // Each badge needs the route to be before the last train, totalDifference to be false,
-            // and its feature to be in the list. CONGESTION_MIN maps to showEmpty, TIME_MIN to
-            // showFast, FARE_MIN to showCheap and TRANSIT_MIN to showEasy. For example, [TIME_MIN,
-            // FARE_MIN] gives showFast and showCheap. After the last train, all four are false and
-            // only showAfterLastTrain is true.
-            final PublicTransportRouteFeaturesUiModel featuresUiModel = new PublicTransportRouteFeaturesUiModel(!isAfterLastTrain && !totalDifference && features.contains(RouteFeature.CONGESTION_MIN),
-                    !isAfterLastTrain && !totalDifference && features.contains(RouteFeature.TIME_MIN),
-                    !isAfterLastTrain && !totalDifference && features.contains(RouteFeature.FARE_MIN),
-                    !isAfterLastTrain && !totalDifference && features.contains(RouteFeature.TRANSIT_MIN), isAfterLastTrain);
+            // The one gate for all four feature badges: the route is before the last train and
+            // totalDifference is false.
+            final boolean canShowBadges = !isAfterLastTrain && !totalDifference;
+            final boolean showEmpty = canShowBadges && features.contains(RouteFeature.CONGESTION_MIN);
+            final boolean showFast = canShowBadges && features.contains(RouteFeature.TIME_MIN);
+            final boolean showCheap = canShowBadges && features.contains(RouteFeature.FARE_MIN);
+            final boolean showEasy = canShowBadges && features.contains(RouteFeature.TRANSIT_MIN);
+            return new PublicTransportRouteFeaturesUiModel(showEmpty, showFast, showCheap, showEasy, isAfterLastTrain);
+        }
 
+        /**
+         * Icon for the rail congestion level, or null when the move has no congestion information.
+         */
+        private DrawableValue createCongestionIcon(final RouteSummaryMove.PublicTransportMove move) {
             RailCongestion railCongestionInfo = move.getRailCongestionInfo();
             if (railCongestionInfo != null) {
                 // RailCongestionIcons maps the congestion info to a drawable resource, which is
                 // wrapped so the view can load it.
                 int iconRes = RailCongestionIcons.getCongestionIcon(railCongestionInfo);
-                congestionIcon = new DrawableValue.ResourceDrawable(iconRes);
+                return new DrawableValue.ResourceDrawable(iconRes);
             }
 
-            final String distanceString = DistanceFormat.formatDistance(move.getDistanceMeter().unbox_impl());
-            boolean hasUndefinedFare = move.hasUndefinedFare();
-            return new PublicTransportDetailUiModel(transitCountText, featuresUiModel, distanceString, stepText, congestionIcon, hasUndefinedFare);
+            return null;
         }
 
     }
